The product card layout lets integrators set text margins in density-independent units, but the image margin can only be written directly as raw pixels. The image size ratios also accept any value, so a typo like 1.5 or a negative number silently produces an oversized or broken image. I'd like a supported way to set the image margin in dp and the image size ratios with a clear failure on out-of-range values.

Every text element on the card has a margin setter that takes density-independent values and stores pixels by multiplying with the `density` read when the instance is built. The image has no such setter. Its `imageMargin` field is public and starts at 0, so the only way to change it is a direct write, and that write is stored unchanged as pixels. An integrator who uses the label and title setters in dp and then writes `imageMargin = 6` gets an image margin that looks much thinner than the text spacing on a dense screen. The image ratios have the same weakness. The field comment admits that nothing checks the range of `imageHeightToCardHeightRatio` and `imageWidthToCardWidthRatio`. The view holder multiplies the card's layout width and height by these ratios and casts the result to int. So a width ratio of 1.5 on a 300 pixel card gives 450 pixels and overflows the card. A ratio of 0 gives 0 and hides the image. A negative ratio gives a negative size, which the layout system probably reads as one of its special constants and not as a size.

I want two small setters beside the existing margin setters. `setImageMargin` follows the existing setters exactly, multiplying by `density` and truncating toward zero, so at density 2.0 a value of 6 stores 12. `setImageSizeRatios` takes both ratios together and accepts each one only if it is greater than zero and at most 1. Otherwise it throws `IllegalArgumentException` with the offending value in the message. With the default width ratio of 1 and height ratio of 0.6, the call succeeds and stores them unchanged. A call with 1.5 for the width now fails at configuration time and never reaches the view holder.

I write the range check as the negation of "greater than zero and at most 1", not as "at most zero or greater than 1". That way NaN fails as well, because every comparison with NaN is false. I set both ratios in one call so that a rejected height ratio does not leave a new width ratio already stored. Both checks run before either field is assigned. I also considered clamping out-of-range values into range. I rejected that because a quiet clamp hides the same mistake the setter exists to catch, and the file has no other clamping to follow.

The fields stay public and keep their defaults, so existing direct writes and the view holder's reads behave exactly as today. Direct writes are still unchecked. I rewrite the field comment so it no longer claims that nothing checks the range. It now says that only the new setter validates. A ratio of exactly 1 stays valid, because it is the constructor's width default.

Tests should check several cases. A margin of 6 at density 2.0 stores 12, and a margin of 5 at 2.625 stores 13. Ratios of 1 and 0.6 are stored as given. A width ratio of 0, of -0.2, of 1.5 or of NaN throws, and when the height ratio is the bad one, the width field keeps its previous value.

@@ -29,8 +29,9 @@
     private static final int defaultTextColor = ContextCompat.getColor(Ixlera.getApplicationContext(), R.color.ixleraBlack);
 
     /**
-     * Stored as doubles; the constructor sets 0.6 for the height ratio and 1 for the width ratio,
-     * and nothing here checks their range.
+     * Stored as doubles; the constructor sets 0.6 for the height ratio and 1 for the width ratio.
+     * Direct field writes are not range checked; setImageSizeRatios only accepts values greater
+     * than zero and at most 1.
      */
     public double imageHeightToCardHeightRatio;
     public double imageWidthToCardWidthRatio;
@@ -325,6 +326,30 @@
     }
 
     /**
+     * Sets the margin around the product image in density-independent units, stored in pixels
+     * like the other margin setters; at density 2.0 a value of 6 stores 12.
+     */
+    public void setImageMargin(int margin) {
+        this.imageMargin = (int) (margin * density);
+    }
+
+    /**
+     * Sets how much of the card the product image takes, as fractions of the card width and
+     * height. Each ratio must be greater than zero and at most 1; both are checked before either
+     * is stored.
+     */
+    public void setImageSizeRatios(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("Image width ratio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Image height ratio must be in (0, 1]: " + heightRatio);
+        }
+        this.imageWidthToCardWidthRatio = widthRatio;
+        this.imageHeightToCardHeightRatio = heightRatio;
+    }
+
+    /**
      * Stores the reference as given; passing null clears a badge set earlier.
      */
     public void setBadge(ContentWidgetBadge badge) {
